Sorting the dealer list by "离我最近" depends on getting the user's position. When locating fails, the screen silently flips the sort back to "综合排序" and reloads. The user gets no explanation and has no way to try again except re-selecting the option. A momentary location glitch, such as GPS still warming up, throws the user's choice away.

When locating fails after the user asked for distance sorting, the screen should say so. It should offer a choice between trying to locate again and switching to the default order. The first automatic load at startup, where the user never chose distance sorting, should keep falling back quietly as it does now.

Today every location failure ends up in `onErrorResponse`. It sets `sortType` to 0, checks `R.id.default_sort` if another button is checked (that fires the sort listener, which refreshes), or calls `onRefresh` directly, and then calls `locationModel.stopLocation()`. The handler makes no distinction between a failure that follows the user's own tap on the nearest-first option and a failure of the startup request that `initData` fires while `sortType` is still 0. In the first case the user's explicit choice is overridden without a word. The label swaps back to "综合排序" and the list reloads in the default order.

I want the handler to branch on `sortType`. If it is 1, the user is waiting for a distance-sorted list. I stop the spinner and show a small dialog saying locating failed. It has a "重试" button that shows the spinner again and restarts location, and a "综合排序" button that performs exactly today's fallback. If `sortType` is 0, the fallback runs directly as before. So the startup path and any failure unrelated to the user's choice behave the same as now.

To avoid duplicating the fallback, I move the existing check-or-refresh logic into its own private method. I also move its comment there, because that comment explains why exactly one refresh happens. Both the dialog's negative button and the non-distance branch call that method. I call `stopLocation()` at the top of the handler instead of at the end. The fallback never touches location, since `onRefresh` with `sortType` 0 goes straight to `loadFirstPage`, so the order does not matter for that path. For the retry path, stopping first means `startLocation()` begins from a clean state.

For the dialog I use the platform `android.app.AlertDialog` and its builder. The class already imports `DialogInterface` for the call confirmation, and the platform dialog needs no library the file does not already rely on. `DialogUtil` could host a helper, but I only know `showCallDialog` from it, so I keep the dialog local. The dialog is not cancelable. Dismissing it by back press would leave the screen in distance mode with no position and no spinner, and it is clearer to force one of the two choices.

I keep a reference to the dialog in a field for two reasons. If the location model reports the error more than once, a second dialog should not stack on the first, so `showLocationFailedDialog` returns early while one is showing. The other reason is that `onDestroy` should dismiss a dialog that is still up, so the window does not leak when the activity goes away. `onDestroy` already stops location, and I add the dismissal before `super.onDestroy()`. I also skip the dialog when `isFinishing()` is true and fall back instead, because showing a dialog on a finishing activity would fail.

Here is an example. At startup `initData` requests a location with `sortType` 0. If that fails, the new handler sees 0 and runs the fallback. Default is already checked, so `onRefresh` loads the first page with a null position, which is the same as today. Now suppose the user taps "离我最近" before any position is known. The sort listener sets `sortType` to 1 and calls `onRefresh`, which shows the spinner and starts location. On failure, the current code sets `sortType` back to 0, checks default and reloads. With the change, the spinner stops and the dialog appears, and `sortType` and the radio button stay as the user left them. "重试" starts location again, and a later success sets `userLatLng` and calls `onRefresh`, which loads with the position. "综合排序" produces the current result.

Load-more in distance mode without a position also starts location from `loadAgencies`, so a failure there reaches the same dialog. That seems right, because the user is still in distance mode. Retrying and then succeeding calls `onRefresh`, which reloads from the first page, just as the success path does today.

A test should pin down three cases. A failure with `sortType` 0 produces exactly one refresh and no dialog. A failure with `sortType` 1 leaves the nearest-first button checked and shows the dialog. Choosing the default button afterwards leaves `sortType` at 0 and triggers exactly one refresh. A repeated error while the dialog is up should not open a second one.

@@ -9,6 +9,7 @@
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +155,10 @@
     }
 
     private BdLocationModel locationModel;
+    /**
+     * Offered when locating fails during distance sorting; kept so it is not stacked twice.
+     */
+    private AlertDialog locationFailedDialog;
 
     private void loadAgencies() {
         // With distance sorting and no position yet, nothing is loaded here. The location result
@@ -181,16 +186,15 @@
 
             @Override
             public void onErrorResponse(Error error) {
-                // On failure the sort falls back to the default. If another button is checked,
-                // check() fires the sort listener, which sets sortType to 0 and refreshes;
-                // otherwise refresh is called directly. Either way exactly one refresh happens.
-                sortType = 0;
-                if (mSortType.getCheckedRadioButtonId() != R.id.default_sort) {
-                    mSortType.check(R.id.default_sort);
+                locationModel.stopLocation();
+                // When the user chose distance sorting, a retry is offered before falling back.
+                // Otherwise the sort falls back to the default directly.
+                if (sortType == 1 && !isFinishing()) {
+                    hideLoading();
+                    showLocationFailedDialog();
                 } else {
-                    onRefresh();
-                }
-                locationModel.stopLocation();
+                    fallBackToDefaultSort();
+                }
             }
 
             @Override
@@ -199,6 +203,43 @@
                 onLocationResult((LocationResult) o);
             }
         }, true);
+    }
+
+    /**
+     * Falls back to the default sort. If another button is checked, check() fires the sort
+     * listener, which sets sortType to 0 and refreshes; otherwise refresh is called directly.
+     * Either way exactly one refresh happens.
+     */
+    private void fallBackToDefaultSort() {
+        sortType = 0;
+        if (mSortType.getCheckedRadioButtonId() != R.id.default_sort) {
+            mSortType.check(R.id.default_sort);
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void showLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，无法按距离排序")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        locationModel.startLocation();
+                    }
+                })
+                .setNegativeButton("综合排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallBackToDefaultSort();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void openCitySelect() {
@@ -411,6 +452,9 @@
         if (locationModel != null) {
             locationModel.stopLocation();
         }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
